The My Donations list runs every payment together, newest first, with nothing to show where one year ends and the next begins. Someone who gives monthly and wants to find last year's payments, for example to check their records, has to work through the rows one by one. Show the year as a heading above the payments made in it, with donations otherwise listed as they are today.

The rows come from a Realm query sorted by `payment_date` descending, and the loop over the results makes one pass in that order. Nothing in that pass compares a donation with the one before it, so the list carries no mark at a year boundary. Because the sort already puts the payments of one year next to each other, grouping needs no second query and no map: remembering the year of the last heading is enough.

Take payments dated 5 January 2024, 5 December 2023 and 5 November 2023. Today the loop handles them as three consecutive donations with nothing between them. With the change, `headingYear` starts at 0, so the first donation puts a "2024" heading before itself, the second differs and puts "2023" before itself, and the third matches and gets none. The result is five rows: 2024, January, 2023, December, November. A list that lies within one year gets a single heading at its top, and when there are no donations the loop body never runs, so no heading appears.

I reuse the `LeftBoldText` cell type rather than invent a new one. A new type would need matching work in `MyDonationsCellInfo` and in the adapter, while a bold text row with a size and a string says all that a year heading has to say. I considered a subtotal beside each year, but older records are fetched on demand, so a sum over what is stored could be too low for the oldest year and would mislead. The plain year is always true.

The adapter passes a row index to `myDonationsAdapter_didSelectDonation`, so headings shift the positions of the donations below them. That should be harmless, since headings live in `mRows` like every other row and the detail screen opens for donation rows only. I wrap `getPaymentDate()` in Joda's `DateTime`, whose constructor accepts another Joda instant or a `java.util.Date`, so either return type works. A Joda value keeps its own time zone, which means a payment close to midnight on New Year's Eve is filed by that zone. A null date would be read as the current moment and land under the current year; I expect every stored payment to have a date, but that still has to be checked. The description at the top of the file also has to mention the headings.

A test should pin down the three-payment example with its exact row order, a list inside one year with exactly one heading, and an empty list with none. It should also confirm that selecting a heading opens nothing and that selecting the donation right below it opens that donation. One more case worth having is an older page arriving that continues a year already on screen: since `linearizeData` rebuilds `mRows` from the database, that year must still have only one heading.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's donations stored in Realm, newest payment first, under a heading block with the
- * donation total, and fetches more from the server on demand. linearizeData rebuilds mRows from
+ * Lists the user's donations stored in Realm, newest payment first, with a heading above the
+ * payments of each year. The list sits under a heading block with the donation total, and more is
+ * fetched from the server on demand. linearizeData rebuilds mRows from
  * the database and the download flags. The adapter renders mRows and reports taps to
  * myDonationsAdapter_didSelectDonation, which opens the detail screen for donation rows.
  * downloadData fetches either newer or older records, using the stored max or min update date. It
@@ -168,12 +169,22 @@
 
         RealmResults<MyDonation> myDonations = mDb.mRealm.where(MyDonation.class).sort("payment_date", Sort.DESCENDING).findAll();
 
+        // The year of the last heading added; 0 means none yet. The rows are sorted by payment
+        // date, so each year needs only one heading, placed where the year changes.
+        int headingYear = 0;
+
         int numberOfRows = myDonations == null ? 0 : myDonations.size();
 
         for (int rowIdx = 0; rowIdx < numberOfRows; rowIdx++) {
             MyDonation myDonation = myDonations.get(rowIdx);
             if (myDonation == null)
                 continue;
+
+            int paymentYear = new DateTime(myDonation.getPaymentDate()).getYear();
+            if (paymentYear != headingYear) {
+                addYearHeading(paymentYear);
+                headingYear = paymentYear;
+            }
 
             MyDonationsCellInfo rowInfo = new MyDonationsCellInfo();
             // Active subscriptions get their own cell type; ended subscriptions and one-time
@@ -214,6 +225,18 @@
         }
     }
 
+    /**
+     * Adds a heading row with the given year. It is a plain text row, so it needs no cell type of
+     * its own and a tap on it opens nothing.
+     */
+    private void addYearHeading(int year) {
+        MyDonationsCellInfo rowInfo = new MyDonationsCellInfo();
+        rowInfo.type = MyDonationsCellInfo.Type.LeftBoldText;
+        rowInfo.textSize = 17;
+        rowInfo.theText = String.valueOf(year);
+        mRows.add(rowInfo);
+    }
+
     void downloadData(int type) {
         // Does nothing while another download is running, and nothing for the None type.
         if ((downloadType != tDownloadTypeNone) || (type == tDownloadTypeNone))
